Every tour test runs with a 10-second interval. The only other values used are in the announcement and NPC tests, and neither checks when the tour actually starts. A broken `interval` setting would go unnoticed: one that is ignored, read in the wrong unit, or that stretched the time spent at each POI. Guided tours are only checked on the default interval too. I want tests showing that the first tour starts exactly one interval after startup, never a tick early, for both NPC-led and player-guided tours. The POI stay length should be shown to be unaffected by the interval.

The suite builds every scenario through `startWithPois`. It passes "interval", 10 first and then whatever settings the test adds. Since the announcement test passes "interval", 60 and clearly gets a different schedule, later settings win. The helper's comment says tours run every 10 s (200 ticks), and the scheduled test pins that exactly. It runs "tick 199", asserts Alex is still near 100, 100, then runs one more tick and asserts Alex and Bob are near the Fountain at 0.5, 0.5. That tick-exact check exists only for the default value.

The other intervals in the file are 60 in the announcement test and 40 in the NPC test. The announcement test only looks at what is said at tick 600 and never checks when its guided tour begins. The NPC test runs "tick 800" in one step and then checks where the NPC stands. A tour that started at tick 200 regardless of the setting would still leave the NPC at the Fountain at tick 800, so that test passes either way. The option is configured in three places but only ever measured at 10.

The missing piece is a single, reusable way to say "nothing happens until exactly N ticks, and then the tour starts". I will add a helper, `tourStartsAfter(int ticks, String... players)`, next to `near`. It records each player's x and z and runs "tick (ticks - 1)". It then asserts with `near` that each player is still where they were, runs "tick 1", and asserts each player is near the Fountain. Tick counts are relative to the current clock, so the helper also works partway through a test, as the announcement test needs.

I compare against the recorded position rather than asserting "not near the Fountain". Players who already stand at spawn would fail such a check trivially. More importantly, the original scheduled test asserts Alex is near 100, 100 at tick 199. Recording positions keeps that exact strength, since `near` with the same six-block tolerance is what the helper uses. The recording uses plain arrays of x and z rather than storing `Location` objects, so nothing depends on whether `at` hands back a live or copied location. No new imports are needed.

In the scheduled test, "tick 199", the near-home assertion, "tick 1" and the near-Fountain assertion become a call to `tourStartsAfter(200, "Alex", "Bob")`. Today only Alex is checked before the start. With the helper Bob is checked as well, so the test gets slightly sharper and loses nothing. Everything after the start in that test stays as it is.

The main new case sits right after that test. It starts with "interval", 30, which under the seconds-to-ticks conversion the existing tests imply (10 to 200, 40 to 800) means the first tour starts at tick 600. Alex joins, and `tourStartsAfter(600, "Alex")` checks he is still at 100, 100 on tick 599 and at the Fountain on tick 600.

The same test then checks the stay length. "tick 1199" must say nothing to Alex and the next single tick must produce the Old Mill welcome. A further 1200 ticks must give "Thank you for joining our tour" and send Alex back near 100, 100. In the default scheduled test the Mill arrives 1200 ticks after the start and the tour ends another 1200 later. The NPC test, at interval 40, also reaches the Mill 1200 ticks after its start. So the stay length is independent of the interval, and this case pins that down at a value where the two could be confused.

With interval 30 the scheduler probably fires again at tick 1200 during the tour. There is no new group member then, so nothing should reach Alex. The default scheduled test already shows a tick-1200 window holding only the Mill welcome while scheduler runs fall inside it.

Player-guided tours get a second new case, placed after the existing guide test. With "interval", 20, Steve guides group 0, Alex joins, and Steve is moved to 9 64 9. "tick 399" must say nothing to Steve and the next tick must produce the Fountain welcome. After that, both Steve and Alex must be near the Fountain. This mirrors the guide test's start, which gets exactly the Fountain welcome from "tick 200" at the default interval. That shows nothing else is said to Steve while he waits.

I considered also checking the "no takers" message at a non-default interval. Whether Steve stays a guide after that message is not established anywhere in the suite. A test that then reused him would rest on a guess, so I leave it out.

The announcement test runs at interval 60, with Alex in group 0 and Steve guiding it. After the existing tick-600 announcement checks, Alex has not moved, so the tour should start 600 ticks later, at tick 1200. I add `tourStartsAfter(600, "Alex")` there and then check that Alex's messages contain the Fountain welcome. I use `contains` rather than an exact list, because another round of group-position announcements may land at tick 1200 and the test does not claim to know their order. The helper runs its ticks through `run`, so the earlier `saidWhile` assertions are untouched.

In the NPC test, "tick 800" currently sits inside one `run` together with the joins and "who". I split it so the joins run first and `tourStartsAfter(800, "Alex")` follows. "who" then runs on its own, so the line after it still inspects the same server output. Alex is the only player checked. With "maxGroup", 1, Bob is in a second group, and the test later shows he is not on the NPC's tour, so asserting anything about Bob's start time would be a guess.

The comment on `startWithPois` still describes the default. I extend it to say the interval can be overridden through the settings, since several tests now rely on that.

Two worked examples. At interval 30, the present suite makes no claim, and a plugin that ignored the setting and started at tick 200 would pass everything. With the new case, Alex has to be at 100, 100 after "tick 599" and at 0.5, 0.5 after the next tick, and the Mill welcome has to appear exactly 1200 ticks later. A plugin treating the interval as ticks would start at tick 30 and fail the first assertion. One that scaled the POI stay by the interval would fail the Mill assertion.

At interval 20 with Steve guiding, a plugin that starts guided tours on its own schedule, for example right when the guide is assigned, fails because Steve hears the Fountain welcome before tick 400.

@@ -18,6 +18,7 @@
     /**
      * Tours every 10 s (200 ticks), no announcements unless asked. Steve (op) has added Fountain at spawn and
      * Old Mill at 40.5 64 40.5 (and a disabled Stone Hut); Alex waits at 100 64 100 and Bob at -50 64 -50.
+     * A later "interval" setting overrides the default one.
      */
     void startWithPois(Object... settings) throws Exception {
         start(Stream.concat(Stream.of("interval", 10, "motd.enable", false), Stream.of(settings)).toArray());
@@ -29,6 +30,25 @@
     boolean near(String name, double x, double z) {
         Location l = at(name);
         return Math.abs(l.getX() - x) <= 6 && Math.abs(l.getZ() - z) <= 6;
+    }
+
+    /**
+     * Runs the clock {@code ticks - 1} ticks from now and checks the players have not moved, then runs one more tick
+     * and checks the tour has taken them to the Fountain.
+     */
+    void tourStartsAfter(int ticks, String... players) throws Exception {
+        double[][] before = new double[players.length][];
+        for (int i = 0; i < players.length; i++) {
+            before[i] = new double[] {at(players[i]).getX(), at(players[i]).getZ()};
+        }
+        run("tick " + (ticks - 1));
+        for (int i = 0; i < players.length; i++) {
+            assertTrue(near(players[i], before[i][0], before[i][1]), players[i] + " moved before tick " + ticks + ": " + at(players[i]));
+        }
+        run("tick 1");
+        for (String player : players) {
+            assertTrue(near(player, 0.5, 0.5), player + " not at the Fountain after tick " + ticks + ": " + at(player));
+        }
     }
 
     @Test
@@ -54,10 +74,8 @@
     @Test
     void scheduledTourVisitsActivePoisInOrderAndSendsEveryoneBack() throws Exception {
         startWithPois();
-        run("Alex /jointour", "Bob /jointour", "tick 199");
-        assertTrue(near("Alex", 100, 100));
-        run("tick 1");
-        assertTrue(near("Alex", 0.5, 0.5) && near("Bob", 0.5, 0.5));
+        run("Alex /jointour", "Bob /jointour");
+        tourStartsAfter(200, "Alex", "Bob");
         assertEquals(List.of(MILL), saidWhile("Bob", "tick 1200"));
         assertTrue(near("Alex", 40.5, 40.5) && near("Bob", 40.5, 40.5));
         assertEquals(List.of("Thank you for joining our tour"), saidWhile("Alex", "tick 1200"));
@@ -67,6 +85,18 @@
         assertEquals(List.of("There were no takers for your tour. The tour has not been started yet"), saidWhile("Steve", "tick 200"));
         run("Steve /tg poi disable Fountain", "Steve /tg poi disable Old Mill", "Alex /jointour", "tick 200");
         assertEquals(List.of("=== All Tours ===", "No Tours Found"), saidWhile("Steve", "Steve /tg tour list"));
+    }
+
+    @Test
+    void intervalSettingDelaysTheFirstTourButNotTheStops() throws Exception {
+        startWithPois("interval", 30);
+        run("Alex /jointour");
+        tourStartsAfter(600, "Alex");
+        assertEquals(List.of(), saidWhile("Alex", "tick 1199"));
+        assertEquals(List.of(MILL), saidWhile("Alex", "tick 1"));
+        assertTrue(near("Alex", 40.5, 40.5));
+        assertEquals(List.of("Thank you for joining our tour"), saidWhile("Alex", "tick 1200"));
+        assertTrue(near("Alex", 100, 100));
     }
 
     @Test
@@ -104,6 +134,16 @@
     }
 
     @Test
+    void guidedToursAlsoWaitForTheInterval() throws Exception {
+        startWithPois("interval", 20);
+        run("Steve /tg guide 0", "Alex /jointour", "tp Steve 9 64 9");
+        assertEquals(List.of(), saidWhile("Steve", "tick 399"));
+        assertTrue(near("Alex", 100, 100));
+        assertEquals(List.of(FOUNTAIN), saidWhile("Steve", "tick 1"));
+        assertTrue(near("Steve", 0.5, 0.5) && near("Alex", 0.5, 0.5));
+    }
+
+    @Test
     void everyoneVotingMovesTheTourOnAfterFiveSeconds() throws Exception {
         startWithPois();
         assertEquals(List.of("[TourGuide]: You're not on a tour"), saidWhile("Bob", "Bob /tg vote"));
@@ -136,6 +176,8 @@
         assertEquals(List.of("Type /jointour to see the sights of our server"), saidWhile("Bob", "tick 600"));
         assertTrue(said("Alex").contains("[TourGuide]: Your Group is Currently in Position 1"));
         assertFalse(said("Steve").contains("Type /jointour to see the sights of our server"));
+        tourStartsAfter(600, "Alex");
+        assertTrue(said("Alex").contains(FOUNTAIN));
     }
 
     @Test
@@ -173,7 +215,9 @@
     @Test
     void npcGuideStandsAtEachPoiAndAnswersInteraction() throws Exception {
         startWithPois("npc.enable", true, "maxGroup", 1, "interval", 40);
-        run("join Carl", "Alex /jointour", "Bob /jointour", "tick 800", "who");
+        run("join Carl", "Alex /jointour", "Bob /jointour");
+        tourStartsAfter(800, "Alex");
+        run("who");
         assertTrue(server.output().contains("[NPC] Heisenburg 0.50 64.00 0.50 world"));
         assertEquals("0, Guide: [NPC] Heisenburg, Players: 1, POI: Fountain", saidWhile("Steve", "Steve /tg tour list").get(1));
         assertEquals(List.of("[TourGuide]: Type /jointour to join us for our next fun filled adventure!"), saidWhile("Carl", "interact Carl"));
